When a role card that already shows one group is bound to a group with no items, it keeps the earlier group's title, see-all button and rows. The reader sees roles that do not belong at that place, and the button still acts for the old group. A card whose first group is empty stays on screen as a bare frame. An empty group should show no card at all and leave nothing of the earlier group to tap. The next group with items must bring the card back complete. Binding groups that have items should look as it does today.

The weak spot is the first check in bindData. When items is null or has size 0, the method returns straight away, and the comment above the check says what follows from that: the title, the button and the rows keep their earlier content. For a view meant to be bound again and again, that is the wrong result. The data says there is nothing to show, and the card goes on showing the previous answer.

This matters because the view is built for reuse. The class comment says the same instance can be rebound, and RoleViewHolder wraps a RoleItemView together with RoleData, so a list probably hands one instance many groups over its life. Whether an empty group looks harmless or misleading then depends on what that instance displayed before, which the group itself has no say in.

Take a view bound to a group of three items and then to one whose items list is empty. Under the present lines the second call returns at the size check. contentList still has three visible rows from the first group, the title is the first group's, and a shown button keeps the listener installed for it. With the new lines the second call goes through collapse: contentLayout becomes GONE, the title and button become GONE, the button's listener is cleared, and rows 0, 1 and 2 become GONE.

A view whose very first group is empty has a milder form of the same fault. There is no older content to leak, but the container that initView built stays visible with its padding and without a single row. Hiding the container covers this case as well, because collapse does not depend on anything having been bound earlier. On such a view the row loop in hideRowsFrom simply finds no children.

What I hide is contentLayout, not the RoleItemView itself. A list container may still measure an item view that is set to GONE, and whoever owns the item view may want to control its visibility. contentLayout is the single child, so once it is GONE the outer view has no content left to give it height and should take up no vertical room. Any spacing the surrounding list adds around its items is outside this class and still has to be checked on screen. To reach the container from bindData it has to become a field instead of a local in initView; I keep its name and make it private, since nothing else needs it.

Hiding the container alone would be enough for the eye, but I also want the parts inside to be in an honest state. titleView, seeAllButton and contentList are public, so other code can look at them, and a row that is VISIBLE inside a hidden card still claims to stand for an item. After an empty bind each part is therefore in the state it has when its own content is absent. The button also lets go of its listener, which would otherwise hold on to the old group for as long as the view waits for its next one.

Clearing the listener belongs to the ordinary path too. When a group has items but no button to show, the present else branch only sets the button to GONE and leaves the previous listener attached. A hidden button gets no touches, so this is not something a reader meets today, but it is the same kind of leftover. Having one small helper, hideSeeAllButton, used by both the else branch and collapse means the two cannot drift apart. Whenever the button is shown again, the showing branch installs a fresh listener, so nothing is lost by clearing it.

The way back needs as much care as the way out. Once an empty group can hide contentLayout, every group with items has to make it visible, or a card would vanish for good after one empty bind. I do that directly after the empty check, before the title, button and rows are set. It all happens within one call, so no half-filled card should be drawn in between.

The row loop is where the hiding of extra rows lives today. It runs to the larger of the item count and the child count, and each pass decides whether to bind or to hide. collapse needs only the hiding half, starting at row 0. Duplicating it would be clumsy, so I let the loop cover just the items and move the hiding into hideRowsFrom, which starts at a given index and runs to the last child. The null check with its early return inside the hiding half then has no purpose: a row index below getChildCount always has a child.

For groups with items the results are the same. With two items and four rows, the present loop has a maxSize of 4, rebinds rows 0 and 1 and hides rows 2 and 3. The new loop rebinds rows 0 and 1, and hideRowsFrom(2) hides rows 2 and 3. With five items and three rows, both forms rebind three rows and create two, and hideRowsFrom(5) has nothing to do. Rows are kept and not thrown away in every case, so an empty group does not cost a rebuild later.

I leave PathUtil.bindPath where it is, after the empty check, so it is still called only for groups with items. It probably ties the view to tracking data, and calling it for an empty group could report something that was never displayed. Whether the tie to the earlier group should also be undone for a collapsed card is a separate question about tracking, and I do not want to settle it as a side effect here.

A test should bind three items, then an empty list, and check that the container, title, button and all three rows are GONE and that the button has no click listener. It should repeat this with a null list and with an empty group as the first bind. Then it should bind two items on the same instance and check that the container is VISIBLE, rows 0 and 1 are VISIBLE, row 2 is GONE, and contentList still has three children. The two-items-over-four-rows case is worth pinning as well, since the loop that serves it changes shape.

@@ -3,7 +3,8 @@
  * see-all button, then binds a RoleData group to it. initView creates the fixed parts once.
  * bindData sets the title and button from the data's flags and reuses the existing RoleContentView
  * rows. It adds rows when there are more items and hides the extras when there are fewer, so the
- * same instance can be rebound.
+ * same instance can be rebound. A group without items collapses the whole card until a group with
+ * items is bound again.
  */
 package com.dralaro.reader.world.holder;
 
@@ -44,6 +45,10 @@
      * Holds only RoleContentView children; bindData casts each child to that type.
      */
     public LinearLayout contentList;
+    /**
+     * The card itself, this view's single child; bindData hides it for a group without items.
+     */
+    private LinearLayout contentLayout;
 
     public RoleItemView(@NonNull Context context) {
         super(context);
@@ -65,7 +70,7 @@
         int sidePadding = UiConstants.CONTENT_PADDING;
         int topBottomPadding = ResourceUtil.getDimen(R.dimen.channel_list_padding_ver);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(llp);
         contentLayout.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
         contentLayout.setOrientation(VERTICAL);
@@ -109,11 +114,14 @@
 
     public void bindData(final RoleData data) {
         final ArrayList<RoleData.RoleContent> items = data.items;
-        // With no items the method returns before touching any view, so the title, button and rows
-        // keep their earlier content.
+        // A group without items has nothing to show, so the card collapses and does not keep the
+        // content of the group bound before it.
         if (items == null || items.size() == 0) {
+            collapse();
             return;
         }
+        // An earlier empty group may have collapsed the card.
+        contentLayout.setVisibility(VISIBLE);
         // The title is shown only when its flag is set and the text is non-empty; otherwise it is
         // GONE.
         if (data.showTitle && !TextUtils.isEmpty(data.title)) {
@@ -141,32 +149,53 @@
                 }
             });
         } else {
-            seeAllButton.setVisibility(GONE);
+            hideSeeAllButton();
         }
         PathUtil.bindPath(data, this);
         int contentCount = items.size();
-        // The loop runs over the larger of the item count and the existing row count. For example,
-        // 2 items with 4 rows rebinds rows 0 and 1 and hides rows 2 and 3; 5 items with 3 rows
-        // rebinds three rows and creates two.
-        int maxSize = Math.max(contentCount, contentList.getChildCount());
-        for (int i = 0; i < maxSize; i++) {
-            if (i >= contentCount) {
-                if (contentList.getChildAt(i) == null) {
-                    return;
-                }
-                contentList.getChildAt(i).setVisibility(GONE);
+        // Existing rows are reused first and missing ones are created. For example, 2 items with 4
+        // rows rebinds rows 0 and 1 and hides rows 2 and 3; 5 items with 3 rows rebinds three rows
+        // and creates two.
+        for (int i = 0; i < contentCount; i++) {
+            RoleContentView roleView;
+            if (i < contentList.getChildCount()) {
+                roleView = (RoleContentView) contentList.getChildAt(i);
+                // A row hidden by an earlier bind is made visible again before it is rebound.
+                roleView.setVisibility(VISIBLE);
             } else {
-                RoleContentView roleView;
-                if (contentList.getChildAt(i) != null) {
-                    roleView = (RoleContentView) contentList.getChildAt(i);
-                    // A row hidden by an earlier bind is made visible again before it is rebound.
-                    roleView.setVisibility(VISIBLE);
-                } else {
-                    roleView = new RoleContentView(context);
-                    contentList.addView(roleView);
-                }
-                roleView.bindData(data, items.get(i));
+                roleView = new RoleContentView(context);
+                contentList.addView(roleView);
             }
+            roleView.bindData(data, items.get(i));
+        }
+        hideRowsFrom(contentCount);
+    }
+
+    /**
+     * Hides the card and every part in it, so that nothing of an earlier group stays visible or
+     * clickable. The rows are kept for the next bind.
+     */
+    private void collapse() {
+        contentLayout.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        hideSeeAllButton();
+        hideRowsFrom(0);
+    }
+
+    /**
+     * Hides the button and releases its click listener, which belongs to the group it was set for.
+     */
+    private void hideSeeAllButton() {
+        seeAllButton.setVisibility(GONE);
+        seeAllButton.setOnClickListener(null);
+    }
+
+    /**
+     * Hides all existing rows from index start to the end of the list.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < contentList.getChildCount(); i++) {
+            contentList.getChildAt(i).setVisibility(GONE);
         }
     }
 }
